When the balance is too low for a gift, the gift screen opens the recharge prompt over the gift panel. After the user recharges and comes back, the panel still shows the old balance. The next gift is checked against that same old balance, so a user who has just paid can be sent straight back to the recharge prompt. Closing the panel and opening it again is the only way out. The displayed and checked balance should be brought up to date when the user returns from the prompt. Other returns to the screen should not cause extra wallet requests.

The wallet request lives inside the setOnShow callback, so it runs only when the panel is shown. Its success handler stores the account in the account field and passes the formatted amount to showRemain. As the header comment says, an incoming UcomiEventSendGift is checked against that cached balance. Nothing in showRechargePrompt prepares for the user coming back: it only calls UcomiPromptRechargeActivity.start(this, 0, 21).

The panel probably stays open while the prompt covers this activity, because opening the prompt does not dismiss it. On return there is therefore no new show, the setOnShow callback does not run, and both account and the displayed amount keep their values from before the recharge. The check itself is sound; it is simply given a number that has gone stale. The fix therefore belongs in when the balance is fetched, and I leave the comparison and the null handling of account alone.

Take a balance of 3 and a gift priced at 5. The first attempt opens the prompt, which is right. Suppose the user recharges by 10, so the wallet holds 13. With the present lines account still says 3 after the return, the panel still displays 3, and choosing the same gift opens the prompt again. With the new lines the return triggers another request, account becomes the one holding 13, showRemain displays it, and the same gift goes through to the caller.

The natural hook for coming back is onResume, but fetching on every onResume is too broad. The first onResume follows onCreate, where the panel is already being set up and its show triggers a request, so the screen would ask twice on opening. Returning from the home screen would also cost a request that has nothing to do with recharging. I therefore keep a flag, rechargePromptOpened, which showRechargePrompt sets and onResume clears before it fetches.

Another option is an activity result from the prompt. That would need to know whether start launches it for a result and what the argument 21 stands for, and I would have to check both in UcomiPromptRechargeActivity. It would also depend on the prompt reporting success correctly when the payment itself may happen on a further screen. Refreshing on return needs none of that: if the user backs out without paying, the request just brings back the same balance.

Calling show() again on the panel would also reach the request, but it could replay an animation or reset the selected gift, so I prefer to move the request into its own function, loadWalletInfo, and call it from both places. The conditions in the success handler move with it unchanged: the panel must be showing, the response code must be 0 and data must be present. The request still goes through addDisposable. In the new function no local hides the giftPanel field, so the qualified this@UcomiGiftSelectActivity access is no longer needed, and the comment that explained it has to shrink to match.

loadWalletInfo needs a BasePanel for the isShowing check. The setOnShow callback already receives one, so I store it in shownPanel and let onResume use that reference. This avoids assuming anything about how GiftPanel relates to BasePanel. The field is nullable, because no panel has been shown until the callback runs, and in that case onResume clears the flag and makes no request. If the panel has been dismissed by the time the response arrives, the existing isShowing check drops the response as it does today.

There is a short window after returning in which the old balance is still cached. A gift chosen in that moment can open the prompt once more, but that sets the flag again, so the next return fetches again. I do not clear account on return, because the comment on the field says checkBalance treats null as 0, which would make that window worse. If the refresh fails, the previous balance stays. The server may also credit a payment with some delay; the first refresh can then still bring the old amount, and this change does not poll for the new one.

The flag does not need to be saved across recreation of the activity. A recreated instance runs onCreate, sets up the panel and fetches the balance through the show callback, so it starts with fresh data anyway. The panel's onSelected callback also goes through showRechargePrompt, so that path gets the refresh without any work of its own. BaseChatFragment opens this screen through launch, which keeps its signature.

A test should pin down the number of calls to getWalletAccountInfo: one after opening, still one after a plain pause and resume, and two after the recharge prompt has been opened and the screen resumes. With a fake service that returns 3 first and 13 second, a gift priced at 5 should open the prompt before the return and finish with RESULT_OK once the second response has arrived. A further case should let the second response carry a nonzero code and assert that the balance of 3 remains cached and displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift panel and returns the chosen gift to the caller as an activity result. launch
  * starts this screen with a chat box id and request code 100. Each time the panel is shown, wallet
- * info is fetched and the balance is displayed and cached. A UcomiEventSendGift received on the
+ * info is fetched and the balance is displayed and cached. The same happens when this screen
+ * resumes after it opened the recharge prompt. A UcomiEventSendGift received on the
  * main thread is checked against that cached balance. Too little opens the recharge prompt;
  * otherwise the gift is set as the result and the screen finishes. Dismissing the panel also
  * finishes, with no result set here.
@@ -60,6 +61,16 @@
      */
     private var account: UserAccount? = null
 
+    /**
+     * The panel most recently shown, kept so that onResume can refresh its balance.
+     */
+    private var shownPanel: BasePanel? = null
+
+    /**
+     * True from opening the recharge prompt until the next onResume.
+     */
+    private var rechargePromptOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,31 +82,23 @@
         setupGiftPanel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have recharged while the prompt was open, so the cached balance is stale.
+        if (rechargePromptOpened) {
+            rechargePromptOpened = false
+            shownPanel?.let { loadWalletInfo(it) }
+        }
+    }
+
     private fun setupGiftPanel() {
-        // This local shadows the field, which is assigned only from show() below; the response
-        // handler reaches the field through this@UcomiGiftSelectActivity.
+        // This local shadows the field, which is assigned only from show() below.
         val giftPanel = GiftPanel(this)
         giftPanel.onSelected = { showRechargePrompt() }
-        // Runs on every show: the request runs on io, the result arrives on the main thread, and
-        // addDisposable ties the subscription to this activity.
+        // Runs on every show.
         giftPanel.setOnShow { panel: BasePanel ->
-            addDisposable(
-                UcomiApplication.getApplication().getApiService().getWalletAccountInfo(1)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribeWith(object : RequestCallback<CommonRsp<UserAccountResp?>?>() {
-                        override fun onSuccess(rsp: CommonRsp<UserAccountResp?>?) {
-                            // The response is dropped if the panel has closed, the code is nonzero
-                            // or data is missing, so the cached account keeps its previous value.
-                            if (panel.isShowing()) {
-                                if (rsp != null && rsp.code == 0 && rsp.data != null) {
-                                    val userAccount = rsp.data!!.account
-                                    account = userAccount
-                                    this@UcomiGiftSelectActivity.giftPanel.showRemain(userAccount.getFormatAmount())
-                                }
-                            }
-                        }
-                    })
-            )
+            shownPanel = panel
+            loadWalletInfo(panel)
         }
 
         giftPanel.onDismissListener = {
@@ -106,6 +109,8 @@
     }
 
     private fun showRechargePrompt() {
+       // Makes onResume fetch the balance again when the user comes back.
+       rechargePromptOpened = true
        UcomiPromptRechargeActivity.start(this, 0, 21)
 
     }
@@ -123,6 +128,28 @@
 
     }
 
+    private fun loadWalletInfo(panel: BasePanel) {
+        // The request runs on io, the result arrives on the main thread, and addDisposable ties
+        // the subscription to this activity.
+        addDisposable(
+            UcomiApplication.getApplication().getApiService().getWalletAccountInfo(1)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribeWith(object : RequestCallback<CommonRsp<UserAccountResp?>?>() {
+                    override fun onSuccess(rsp: CommonRsp<UserAccountResp?>?) {
+                        // The response is dropped if the panel has closed, the code is nonzero
+                        // or data is missing, so the cached account keeps its previous value.
+                        if (panel.isShowing()) {
+                            if (rsp != null && rsp.code == 0 && rsp.data != null) {
+                                val userAccount = rsp.data!!.account
+                                account = userAccount
+                                giftPanel.showRemain(userAccount.getFormatAmount())
+                            }
+                        }
+                    }
+                })
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UcomiEventSendGift) {
         chatBoxId?.let {
